The splash-screen test only proves that the matIn cache is emptied and refilled when the sync version changes. matOut is never checked, so nothing catches the splash screen leaving stale matOut fields behind, or the resync missing the dept and tool fields that the new version adds.

In splashClearsTheCacheWhenTheVersionChanges the stand-in update raises the FLD mats version to 4 and adds two fields, dept and tool, to matOut. The assertions after the splash screen and after reopening Materials only count matIn rows through matInCount, which always queries getAll("matIn"). The comments say the whole cache is emptied and that each form's dependencies are fetched again. Yet the form that actually changed in this scenario is never counted. A splash screen that cleared only matIn, or a resync that kept matOut's old three fields, would still pass.

I want the same count for any form, not a second copy of the Callable with another literal in it. So I turn the counting into a fieldCount(context, form) helper. matInCount stays as a thin wrapper around it, so the existing matIn assertions in both tests read as before. I could have put the matOut query inline in an onDb block, as the first test does for its map. Here, though, the helper keeps the before-and-after checks next to each other and symmetrical.

The first test already shows that matOut holds 3 fields after a normal sync. In the splash test that means fieldCount(context, "matOut") would have been 3 before the splash screen and must now be 0 afterwards. After openMaterials runs against version 4, matOut should hold those 3 plus dept and tool, which is 5. matIn goes 9 → 0 → 9, exactly as it is asserted today. The matSync assertion of 4L stays where it is. The comment above the emptied-cache checks has to change, because it now speaks of both forms rather than only matIn.

Nothing outside this class calls matInCount, since it is private. MaterialsTest uses only prepare, settle and openMaterials, and none of those change. The final dependency check on dept/D1 is left as it is. The new assertions only add coverage: matOut must be empty after the splash screen and must hold five fields after the resync.

@@ -153,12 +153,14 @@
         // 4000 ms of looper time lets the splash screen's delayed work run.
         idle(4000);
         settle();
-        // The matIn cache is emptied and matSync takes the new version.
+        // Both forms' caches are emptied and matSync takes the new version.
         assertEquals(0, matInCount(context));
+        assertEquals(0, fieldCount(context, "matOut"));
         assertEquals(4L, loginSp().getLong("matSync", 0));
-        // and the module syncs the new version again
+        // and the module syncs the new version again; matOut gains dept and tool on top of its 3
         openMaterials(context);
         assertEquals(9, matInCount(context));
+        assertEquals(5, fieldCount(context, "matOut"));
         // each form's dependencies are fetched again: picking Civil offers the Tool field
         assertEquals(1, (int) onDb(new Callable<Integer>() {
             public Integer call() {
@@ -170,10 +172,14 @@
     }
 
     private static int matInCount(final Context context) throws Exception {
-        // Counts matIn fields on the worker thread.
+        return fieldCount(context, "matIn");
+    }
+
+    private static int fieldCount(final Context context, final String form) throws Exception {
+        // Counts the given form's fields on the worker thread.
         return onDb(new Callable<Integer>() {
             public Integer call() {
-                return App.getDbInstance(context).fieldDao().getAll("matIn").size();
+                return App.getDbInstance(context).fieldDao().getAll(form).size();
             }
         });
     }
